When the coroutine running a GetStageCall is cancelled while the stage is loading, the progress indicator stays on screen, because the cancellation is treated as an ordinary error whose handling can no longer run. Cancellation should be an ending of its own: the indicator comes down, nothing is reported as a failure or printed as a stack trace, and the cancellation still reaches the calling coroutine. Callers should also be able to pass an optional final constructor argument, onCancel, that is told on the main thread. Existing callers, successful loads and genuine failures, including timeouts inside the request, must behave as they do now.

The call has two planned endings, success and failure, and the header comment promises that exactly one of them runs and that both hide the progress indicator. Cancellation breaks that promise. A CancellationException is an Exception, so when the calling job is cancelled during the request, the broad catch in invoke takes it, prints its stack trace and tries to run StageFailureDispatch inside withContext(Dispatchers.Main). That withContext inherits the cancelled job, so it throws before its block starts. Neither dispatch runs, and the indicator that StageQueryDispatch put up has nobody left to take it down.

Take code "Loading" and stageName "intro", with the caller cancelling while getStage is suspended. Under the present lines the indicator appears, the request is abandoned, a stack trace is printed for something the caller did on purpose, and a CancellationException leaves invoke with the indicator still up. With the new lines the same input shows the indicator, then hides it on the main thread, calls onCancel if one was given, and lets the CancellationException go on to the caller. No trace is printed and onError stays silent.

There is a second gap, earlier in invoke. The step that shows progress sits ahead of the try, and withContext can throw on its way back if the job was cancelled while its block was running. In that case the indicator is already up and not even the broad catch sees the exception. So the handling of cancellation has to surround both the progress step and the request, not just the request.

Simply moving the progress step into the existing try would widen what counts as a failure: an exception from the host while showing progress leaves invoke today, and it would start going to onError. I prefer an outer try in invoke that catches only CancellationException, with the existing try and its broad catch moved into a private suspend function, runQuery. Other exceptions from showing progress still leave invoke as they do now, and the long stretch that resolves the service keeps its place and indentation.

The cleanup must run in a job that is already cancelled, so it uses withContext(NonCancellable + Dispatchers.Main). Merely adding a catch for CancellationException ahead of the broad one would not help, because a plain withContext fails there for the same reason it fails now. A finally block that hides the indicator would need the same protection, and it would also add a second hide after every normal ending, so a dispatch of its own for this case is cleaner.

Inside runQuery the broad catch has to tell a cancelled caller from a failed request. Testing the exception type is not enough: a withTimeout inside the request throws a TimeoutCancellationException, which is a CancellationException even though the calling job is alive, and that is a genuine failure the user should hear about. I therefore ask the job rather than the exception, by calling coroutineContext.ensureActive() first thing in the catch. If the job is cancelled, that throws its CancellationException and the outer catch takes over; if it is active, execution continues into the present failure handling.

Asking the job also covers the opposite mix. Suppose the request ends with an IOException just after the caller has cancelled. Today that exception is printed and then replaced by the CancellationException from withContext. With ensureActive in front, the cancellation wins straight away and goes through the same cleanup. The trace of that IOException is lost, which I accept, since the caller has already given up on the result.

A cancellation can also arrive after an ending has begun. A success callback may well close the screen and cancel its own scope; its withContext then throws on return although the result has been delivered. Calling onCancel after that would report two endings for one call. An AtomicBoolean named settled is set as the first thing inside the success and failure blocks, and the outer catch runs the cancel dispatch only while it is still false. It is created inside invoke and passed to runQuery, not kept as a property, because the same GetStageCall could be invoked more than once and each run needs its own answer.

The flag deliberately does not alter one existing quirk. If the success callback throws an ordinary exception while the job is active, the broad catch still sends it to the failure dispatch, as it does today. Changing that would let such exceptions escape to the caller, which is a separate decision. It is also why the header comment should stop claiming that exactly one dispatch runs and describe when the cancel dispatch takes over instead.

The new callback goes last in the constructor with a default of null, so Kotlin callers that pass the present five arguments, by position or by name, still compile. When code is null nothing is shown by this call, yet the success and failure dispatches hide the indicator all the same, probably because some callers show it themselves. The cancel dispatch follows that rule rather than inventing a different one for this ending.

One thing still has to be checked: cancellation often comes from a screen being torn down, so hideProgress may now be called on a LoadingView that is going away. Implementations probably tolerate that, but I would confirm it. A view shared by two calls is a related limit. If a new call shows progress before the cancelled one cleans up, the late hide takes down the newer indicator; a late success or failure already has that effect, so this is no new kind of problem.

Tests should use a fake host and a test main dispatcher. Cancelling during the request should give one hideProgress, one onCancel, no onError and a cancelled job. Cancelling during the progress step should give the same. A TimeoutCancellationException raised by the request in a live job should reach onError and not onCancel. A success callback that cancels its own scope should see no onCancel afterwards. Finally, the same cancellation with code null should still hide the indicator once.

@@ -1,8 +1,10 @@
 /*
  * Fetches one stage by name off the main thread while a LoadingView shows progress, then hands the
  * result or the error to optional callbacks on the main thread. invoke may show progress first,
- * then resolves a shared ApiService under a lock on ApiClient.INSTANCE, and finally runs exactly
- * one of the success or failure dispatches, both of which hide the progress indicator.
+ * then resolves a shared ApiService under a lock on ApiClient.INSTANCE, and finally runs the
+ * success or the failure dispatch. If the calling coroutine is cancelled before either of them has
+ * started, the cancel dispatch runs instead and the CancellationException goes on to the caller.
+ * All three hide the progress indicator.
  */
 package app.ui
 
@@ -11,8 +13,13 @@
 import app.network.ApiEndpoint
 import app.network.ApiService
 import app.util.unwrapResult
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -22,15 +29,35 @@
     private val onSuccess: ((Any?) -> Unit)?,
     private val onError: ((Exception) -> Unit)?,
     private val stageName: String,
+    private val onCancel: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // With code null nothing is shown here, yet whichever dispatch runs below still calls
-        // hideProgress.
-        if (code != null) {
-            withContext(Dispatchers.Main) {
-                StageQueryDispatch(code, host)()
+        // Becomes true once the success or failure dispatch starts. Local to this run, because the
+        // same instance may be invoked more than once.
+        val settled = AtomicBoolean(false)
+        try {
+            // With code null nothing is shown here, yet whichever dispatch runs below still calls
+            // hideProgress.
+            if (code != null) {
+                withContext(Dispatchers.Main) {
+                    StageQueryDispatch(code, host)()
+                }
             }
+            runQuery(settled)
+        } catch (e: CancellationException) {
+            // A cancellation that arrives after the call has already ended is only passed on.
+            if (!settled.get()) {
+                // The job is cancelled by now, so without NonCancellable this withContext would
+                // throw before its block ran and the indicator would stay up.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    StageCancelDispatch(host, onCancel)()
+                }
+            }
+            throw e
         }
+    }
+
+    private suspend fun runQuery(settled: AtomicBoolean) {
         try {
             // The lock on ApiClient.INSTANCE serialises use of the shared retrofitCache and
             // serviceCache, so two concurrent calls cannot both create and store a service under
@@ -63,13 +90,19 @@
             val data = service.getStage(stageName)
                 .unwrapResult()
             withContext(Dispatchers.Main) {
+                settled.set(true)
                 StageSuccessDispatch(host, onSuccess, data)()
             }
         } catch (e: Exception) {
+            // Throws if the calling job is cancelled, which leaves the ending to invoke. The job is
+            // asked rather than the exception's type, because a timeout inside the request is also
+            // a CancellationException but counts as a failure.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             // Failure handling also switches to Main, because it touches the LoadingView and the
             // caller's callback.
             withContext(Dispatchers.Main) {
+                settled.set(true)
                 StageFailureDispatch(host, e, onError)()
             }
         }
@@ -97,6 +130,17 @@
         }
     }
 
+    private class StageCancelDispatch(
+        private val host: LoadingView,
+        private val onCancel: (() -> Unit)?,
+    ) {
+        operator fun invoke() {
+            host.hideProgress()
+            // No toast here: a cancelled call has no error to report.
+            onCancel?.invoke()
+        }
+    }
+
     private class StageFailureDispatch(
         private val host: LoadingView,
         private val error: Exception,
